A settings search entry carries a title, a description and keywords, but it cannot say whether it fits what the user typed, so any search code has to work that out from the raw fields. Let an entry answer this itself: every typed word must occur, ignoring case, in its title, description or keywords, and a blank query finds nothing. Existing behaviour stays as it is.

The class comment describes an immutable value that can be compared, hashed and printed. The constructor stores keywords next to the other fields, yet the only question an entry answers about its content is whether it equals another entry. Keywords exist so that a search can find a setting by words its title lacks, so the rule for using them belongs next to the data. Search code elsewhere probably has some matching of its own; whether it should move over to this one still has to be checked, and I leave callers alone.

I add a public matches method taking the typed query. It trims the query, splits it on whitespace and requires each word to occur somewhere in the title, the description or one keyword. Testing the whole query as a single substring would be shorter, but it fails as soon as the words come in another order or sit in different fields. I leave destinationName and itemKey out on purpose: the launcher passes the first to SettingsPage.valueOf and uses the second for highlighting, so they are identifiers, and a hit on them would puzzle a user who only sees the title and description.

Take an entry titled "Always-on display", described as "Show time when idle", with the keywords "ambient" and "screen". For the query "ambient show" the present class offers nothing to call, and a caller that checks title or description for the whole text gets no hit. With matches, "ambient" is found in a keyword and "show" at the start of the description despite the capital, so the answer is true. For "ambient clock" the second word is found nowhere, so the answer is false.

The blank query needs its own decision. Splitting an empty string yields one empty word, and an empty word occurs in any text, so without a check every entry would match before the user types anything. I return false there. A null title or description simply contains no word, because the last start position becomes -1 and the loop never runs. The keyword list is a raw List, so I check that each element is a String before casting. The list itself is taken to be present, and so is the query; a null query always throws, a null list only when a word is in neither the title nor the description. Case is ignored through regionMatches, which does not depend on the device locale, so a Turkish setting does not change the outcome.

The class comment gets a line for the new ability, and nothing else has to change: the fields and the constructor keep their form, and nobody calls the new method yet. Tests should pin down a hit in each of the three fields, words spread over two fields, differing case, one missing word giving false, extra spaces around and between words, a query of only spaces, a null description, and a query equal to itemKey alone finding nothing.

@@ -2,6 +2,7 @@
  * Holds one settings search result as an immutable value. equals compares all five fields in order
  * and stops at the first mismatch. hashCode combines the same fields, so equal entries hash alike.
  * toString lists every field under the label SettingsSearchEntry.
+ * matches tells whether a typed query finds the entry by its title, description or keywords.
  */
 package app.watchface;
 
@@ -28,6 +29,45 @@
         this.title = title;
         this.description = description;
         this.keywords = keywords;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, the description or a keyword,
+     * ignoring case. Different words may occur in different fields. A blank query matches nothing.
+     */
+    public final boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(this.title, word) || containsIgnoreCase(this.description, word)) {
+            return true;
+        }
+        for (Object keyword : this.keywords) {
+            if (keyword instanceof String && containsIgnoreCase((String) keyword, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text == null ? -1 : text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
